The power, gust and mean rows of the big widget each build their wind text the same way: the value through the one-decimal format, then a space, then the localized wind unit label. The three copies can drift apart. The wind text should be built in one place so all three rows always look the same, with no visible change to the widget.

In buildUpdate the wind section has three nearly identical branches. Each checks its own has* method (hasWindPower, hasWindGust, hasWindMeanPower) and, when the reading exists, passes the value through df1, appends SPACE, and then appends Wind.unitLabel(windUnit, lm). Only the view id and the getter differ. The power and mean branches wrap their body in braces and the gust branch does not, so even their shape has already started to diverge. Changing the wind format, for example to show the unit without the space or to use another decimal pattern, would mean editing three expressions and hoping none is missed.

I want a small private static helper that takes the DecimalFormat, the numeric value, the wind unit and the LanguageManager, and returns the finished text. The has* checks and the na fallback stay at the call sites. A more ambitious helper could take the view id, the availability flag and the value, and set the view itself. But that would force the value to be computed before the flag is checked, and the getters are probably not meant to be called when the reading is missing. The present code only ever calls getWindPower and its siblings inside the guard, and I want to keep it that way without lambdas. So the helper only formats, and each branch keeps its if/else around it.

I give the value parameter the type double. The getters probably return float, and a float widens to double automatically. The original call df1.format(float) also resolved to format(double), so the rounding is unchanged. The format is passed in instead of hard-coded so the helper does not quietly create its own copy of "#.#" that could disagree with df1 in buildUpdate. The unit and the LanguageManager are passed as well because both are per-widget: windUnit comes from the widget's _WIND preference and lm from its _LANG preference. The helper goes at the end of the class, after buildCompass, with a short Javadoc. The comment above the wind rows now names the helper instead of spelling out the concatenation again.

The output has to be identical. A power of 12.0 with knots as the unit gives "12", a space and the knots label, both before and after. A gust of 12.34 gives "12.3", a space and the label in both versions. A station without a mean reading still gets the localized na text in windMeanValue, because the else branches do not change. Temperature, pressure and rain keep their own formatting. They use different unit label calls and different formats, so they are not folded into this helper.

A test should build the big widget for a station with known power, gust and mean values and check that all three value views hold the rounded number, a single space and the same unit label. A second case should cover a station lacking one of the readings and check that the matching view shows the na label.

@@ -122,32 +122,26 @@
 
 		// Building string for wind power, gust and mean power
 		mRV.setTextViewText(R.id.windPowerLabel, lm.getLabel(R.string.power));
-		// Power, gust and mean each get their own row, formatted with df1 and followed by the
+		// Power, gust and mean each get their own row, written by windText with df1 and the
 		// localized label of the widget's wind unit.
-		if (mStation.hasWindPower()) {
-			mRV.setTextViewText(
-					R.id.windPowerValue,
-					df1.format(mStation.getWindPower(windUnit))
-							+ SPACE + Wind.unitLabel(windUnit, lm));
-		} else
+		if (mStation.hasWindPower())
+			mRV.setTextViewText(R.id.windPowerValue,
+					windText(df1, mStation.getWindPower(windUnit), windUnit, lm));
+		else
 			mRV.setTextViewText(R.id.windPowerValue, lm.getLabel(R.string.na));
 
 		mRV.setTextViewText(R.id.windGustLabel, lm.getLabel(R.string.gust));
 		if (mStation.hasWindGust())
-			mRV.setTextViewText(
-					R.id.windGustValue,
-					df1.format(mStation.getWindGust(windUnit)) + SPACE
-							+ Wind.unitLabel(windUnit, lm));
+			mRV.setTextViewText(R.id.windGustValue,
+					windText(df1, mStation.getWindGust(windUnit), windUnit, lm));
 		else
 			mRV.setTextViewText(R.id.windGustValue, lm.getLabel(R.string.na));
 
 		mRV.setTextViewText(R.id.windMeanLabel, lm.getLabel(R.string.mean));
-		if (mStation.hasWindMeanPower()) {
-			mRV.setTextViewText(
-					R.id.windMeanValue,
-					df1.format(mStation.getMeanWindPower(windUnit)) + SPACE
-							+ Wind.unitLabel(windUnit, lm));
-		} else
+		if (mStation.hasWindMeanPower())
+			mRV.setTextViewText(R.id.windMeanValue,
+					windText(df1, mStation.getMeanWindPower(windUnit), windUnit, lm));
+		else
 			mRV.setTextViewText(R.id.windMeanValue, lm.getLabel(R.string.na));
 
 		// Building strings for temperatures
@@ -284,4 +278,13 @@
 		return bmOverlay;
 	}
 
+	/**
+	 * Formats one wind reading with the given format, followed by a space and the localized
+	 * label of the wind unit, as shown in the power, gust and mean rows.
+	 */
+	private static String windText(DecimalFormat df, double value,
+			Wind.WUNIT unit, LanguageManager lm) {
+		return df.format(value) + SPACE + Wind.unitLabel(unit, lm);
+	}
+
 }
